On the file-push results screen, polling and completion toasts misbehave once more than one task is involved. Every database update starts a further 5-second polling loop next to the ones already running, so the server is queried more and more often. Tasks pushed while others are still running are never followed, so their completion goes unannounced. When tasks succeed and fail in the same update, only one outcome is toasted. Polling also continues while the screen is hidden. The screen should poll once every 5 s, only while visible, announce every task that finishes, and report mixed outcomes together.

The screen keeps two lists. mData holds whatever the observed query last delivered. uploadingList holds the PostFileInfo rows that were unfinished when tracking was seeded. The observer treats an empty uploadingList as a first query and fills it with every row whose status is neither 7 nor 8. Otherwise it walks mData against uploadingList and removes any tracked item whose status is now 7 or 8, recording a single needToastMsg value. At the end of each non-empty update it calls refreshTaskIdStatus. If any task is unfinished, that method posts a fresh anonymous Runnable for 5000 ms and sends the group queries.

The polling problem comes from how those two pieces combine. refreshTaskIdStatus never cancels an earlier post. Each posted run posts its own follow-up. The observer calls it again on every non-empty delivery, and a delivery happens every time updateTaskInfo writes changed statuses through insertBatch. Take a list with two unfinished tasks. The first delivery starts chain one. When the server reports a status change for one task, insertBatch fires the observer, which starts chain two while chain one is still pending. Every later status change adds another chain. From then on each 5-second window carries several rounds of queries for the same ids. The Handler runs on the main looper and is only cleared in onDestroy, so all of these chains also keep running while the activity is stopped in the background.

The tracking problem is in the seeding rule, and the comment in the observer admits it. Suppose rows A (status 7) and B (unfinished) are present at first load. uploadingList becomes [B]. The user pushes C while B is still running. uploadingList is non-empty, so C is never added, and when C reaches 7 nothing is toasted. The list only re-seeds after it drains, and re-seeding deliberately shows no toast. The toast itself is a single int, so when A turns 7 and B turns 8 in one update, the last match wins and only "文件推送到云手机失败" appears.

For tracking I want a set of task ids in place of the list of row objects. Comparing by id is what the loop already does, and a HashSet makes membership and removal direct. The rule becomes simple and applies on every delivery, not only the first. An unfinished row's id is added to trackedTaskIds. A finished row whose id is removed from the set counts as a success (7) or a failure (8). Finished rows that were never tracked are ignored. Afterwards I retain only ids that are still present in mData, so clearing the table through cleanData does not leave stale ids that could never finish. First-load behaviour stays as it is: rows already at 7 or 8 were never tracked, so opening the screen still shows no toast.

I considered keeping uploadingList and just adding newly seen unfinished rows to it. That would leave the "empty means first query" special case in place and would keep holding row objects that the next delivery replaces anyway. The id set removes both the special case and the re-seed quirk, so I go with it. The logic lives in a helper, collectFinishedTasks, which returns the two counts. A second helper, showFinishedToast, turns them into a message.

The toast texts stay the same whenever only one kind of outcome happened. Only successes give "文件已推送到云手机" and only failures give "文件推送到云手机失败", whatever the count. The mixed case is the one new text. It states both counts, formatted with String.format and Locale.CHINA, since the file already imports Locale. In the A-turns-7, B-turns-8 example, the old code toasts only the failure. The new code shows "1 个文件已推送到云手机，1 个推送失败".

For polling I want exactly one chain. A single final Runnable field, mPollRunnable, calls refreshTaskIdStatus. Because it is the same object every time, refreshTaskIdStatus can call mHandler.removeCallbacks(mPollRunnable) before postDelayed. Even if it is entered twice, at most one run is ever pending. A boolean mPolling records whether the chain is alive. startPolling returns at once when it is set. Otherwise it sets it and runs refreshTaskIdStatus immediately. stopPolling removes the pending run and clears the flag. refreshTaskIdStatus calls stopPolling on the existing early return, where no group has any unfinished id. The interval moves into a POLL_INTERVAL_MS constant of 5000 so the value has one home.

The observer now calls startPolling where it used to call refreshTaskIdStatus. With the chain already alive that does nothing. The insertBatch round-trip therefore no longer forks a new chain. This does change one detail. Previously a new unfinished row caused an immediate query on delivery. Now, if the chain is running, the row is picked up on the next scheduled run, at most 5 s later. If the chain had ended because everything was finished, startPolling runs a query right away, as before. I think the bounded delay is the right trade for a single steady request rate.

Hidden-screen polling is handled with onStart and onStop. onStop calls stopPolling, so no queries go out while the screen is not visible. The observer is already inactive in that state, because observe(this) only delivers while started. onStart restarts polling when mData is non-empty. I can't rely on the observer for this: LiveData only re-delivers on becoming active if the value changed while inactive, and with polling stopped nothing changes the rows. If the observer does deliver on return, its startPolling call finds mPolling set and does nothing, so there is still one chain. On the very first onStart mData is empty, so the first delivery starts the chain. onDestroy keeps its removeCallbacksAndMessages(null), which also clears mPollRunnable. BaseActivity probably does not mark onStart or onStop final, but that still has to be checked. Both overrides call super.

A few edge cases. After "清空数据" the delivery is empty. trackedTaskIds is emptied by retainAll against an empty set, the empty-state layout shows, and startPolling is not called. Any pending run then finds no ids and ends the chain through stopPolling. The callback in updateTaskInfo still mutates the objects in mData before insertBatch. That does not disturb tracking, because the next delivery brings new rows and tracking compares ids and current statuses, not object identity. A row whose status is null would throw on unboxing exactly as the current comparisons do, so I leave that as it is.

Several comments have to follow. The file header describes comparing mData with uploadingList and the observer starting refreshTaskIdStatus. The field comment describes the seeding rule. The observer's comment about empty lists and about the last match deciding the toast no longer holds. The comment on refreshTaskIdStatus says each call posts its own follow-up. The comment at the early return says the chain restarts only when the observer calls again, but onStart can restart it now too. I rewrite each of these to describe the single chain and the id set. updateTaskInfo and the adapter keep their behaviour and their comments.

The imports gain java.util.HashSet and java.util.Set. ArrayList and List stay, since mData and the id groups still use them. Nothing outside the class touches uploadingList, which is private, and the launching activity only starts this screen with an Intent, so removing the field affects no caller.

A test should pin down the following. One delivery with A at 7 and B at 8, both tracked, yields success 1 and failure 1 and the combined text. A task that appears unfinished after tracking began is announced when it reaches 7. Rows already finished at the first delivery produce no toast. After several consecutive deliveries with unfinished rows, the Handler holds exactly one pending mPollRunnable. After onStop it holds none. After onStart with non-empty data, a query is sent and one run is pending again.

@@ -1,11 +1,12 @@
 /*
  * Lists locally stored file-push tasks from the database and polls the server every 5 s for tasks
  * that are not yet finished. A task counts as finished at status 7 (success) or 8 (failure). The
- * LiveData observer is the hub: each result refills mData, compares it with uploadingList to spot
- * tasks reaching 7 or 8, redraws the list and starts refreshTaskIdStatus. refreshTaskIdStatus
- * groups unfinished task ids by pad-code prefix and queries each group through updateTaskInfo,
- * which saves changed statuses with insertBatch. The list and the toasts are driven only by what
- * the observed query delivers.
+ * LiveData observer is the hub: each result refills mData, updates trackedTaskIds to spot tasks
+ * reaching 7 or 8, redraws the list and makes sure polling runs. Polling is a single chain driven
+ * by mPollRunnable: it runs while the screen is started and unfinished tasks exist, and stops in
+ * onStop or when nothing is left to query. refreshTaskIdStatus groups unfinished task ids by
+ * pad-code prefix and queries each group through updateTaskInfo, which saves changed statuses with
+ * insertBatch. The list and the toasts are driven only by what the observed query delivers.
  */
 package io.dcloud.uniplugin.upload;
 
@@ -40,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import uni.dcloud.io.uniplugin_module.R;
 
@@ -54,10 +57,28 @@
      */
     private final List<PostFileInfo> mData = new ArrayList<>();
     /**
-     * Tasks seen unfinished when tracking was seeded; a task leaves this list when its status
-     * turns 7 or 8.
-     */
-    private final List<PostFileInfo> uploadingList = new ArrayList<>();
+     * Ids of tasks seen unfinished while this screen is open. A task leaves this set when its
+     * status turns 7 or 8 (and is then counted for the toast) or when its row is no longer in the
+     * query, for example after clearing.
+     */
+    private final Set<String> trackedTaskIds = new HashSet<>();
+    /**
+     * Delay between two poll runs.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * True while a poll run is scheduled or in progress. At most one chain exists at any time.
+     */
+    private boolean mPolling = false;
+    /**
+     * The only runnable the poll chain posts, so a pending run can be replaced or removed.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTaskIdStatus();
+        }
+    };
     private InfoAdapter mInfoAdapter;
 
     @Override
@@ -107,52 +128,14 @@
                     mData.addAll(postFileInfos);
                 }
 
-                int needToastMsg = 0; //  0 不显示， 1：安装成功， 2：安装失败
-                // An empty list is treated as a first query. It is also empty once every tracked
-                // task has finished, so the next update re-seeds from the current rows and shows
-                // no toast. Tasks added while the list is non-empty are not tracked, so their
-                // completion does not toast.
-                if (uploadingList.isEmpty()) { // 第一次查询，保存上传中的任务
-                    for (int i = 0; i < mData.size(); i ++) {
-                        PostFileInfo postFileInfo = mData.get(i);
-                        if (postFileInfo.getTaskStatus() != 7 && postFileInfo.getTaskStatus() != 8) {
-                            uploadingList.add(postFileInfo);
-                        }
-                    }
-
-                } else {
-                    // 判断任务是否有完成的
-                    for (int i = 0; i < mData.size(); i ++) {
-                        PostFileInfo postFileInfo = mData.get(i);
-                        for (int j = 0; j < uploadingList.size(); j++) {
-                            PostFileInfo item = uploadingList.get(j);
-                            if (item.getTaskId().equals(postFileInfo.getTaskId())) {
-                                if (postFileInfo.getTaskStatus() == 7) {
-                                    // 安装完成
-                                    uploadingList.remove(item);
-                                    // With several tasks finishing in one update, the last match
-                                    // in mData order decides the single toast. For example, A
-                                    // turns 7 and then B turns 8, so the value ends as 2 and only
-                                    // the failure toast shows.
-                                    needToastMsg = 1;
-                                } else if (postFileInfo.getTaskStatus() == 8) {
-                                    // 安装失败
-                                    uploadingList.remove(item);
-                                    needToastMsg = 2;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // 完成toast 提示
-                    if (needToastMsg == 1) {
-                        ToastUtils.showLong("文件已推送到云手机");
-                    } else if (needToastMsg == 2) {
-                        ToastUtils.showLong("文件推送到云手机失败");
-                    }
-                }
-
-                Log.d("UploadResultActivity", "uploadingList :" + uploadingList);
+                // Every update both picks up new unfinished tasks and counts tracked ones that
+                // finished, so tasks pushed while others are still running are followed too.
+                // Rows already finished when first seen were never tracked and give no toast.
+                int[] finished = collectFinishedTasks();
+                // 完成toast 提示
+                showFinishedToast(finished[0], finished[1]);
+
+                Log.d("UploadResultActivity", "trackedTaskIds :" + trackedTaskIds);
 
                 if (mData.isEmpty()) {
                     ll_noData.setVisibility(View.VISIBLE);
@@ -167,11 +150,96 @@
                         mInfoAdapter.notifyDataSetChanged();
                     }
 
-                    // Runs on every non-empty update, in addition to its own delayed re-posts.
-                    refreshTaskIdStatus();
+                    // Starts the poll chain only if none is running; a running chain picks up new
+                    // unfinished rows on its next run, so updates never fork extra chains.
+                    startPolling();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes polling when the screen comes back. The observer may not deliver again, because
+        // nothing changes the rows while polling is stopped.
+        if (!mData.isEmpty()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No queries are sent while the screen is hidden.
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * Compares the current rows with trackedTaskIds. Unfinished tasks that are not yet tracked
+     * start being tracked; tracked tasks that reached 7 or 8 are counted and dropped; tracked ids
+     * whose row is gone are dropped without being counted.
+     *
+     * @return the number of tracked tasks that turned 7, then the number that turned 8
+     */
+    private int[] collectFinishedTasks() {
+        int successCount = 0;
+        int failureCount = 0;
+        Set<String> presentIds = new HashSet<>();
+        for (int i = 0; i < mData.size(); i ++) {
+            PostFileInfo info = mData.get(i);
+            String taskId = info.getTaskId();
+            presentIds.add(taskId);
+            int status = info.getTaskStatus();
+            if (status == 7 || status == 8) {
+                if (trackedTaskIds.remove(taskId)) {
+                    if (status == 7) {
+                        // 安装完成
+                        successCount++;
+                    } else {
+                        // 安装失败
+                        failureCount++;
+                    }
+                }
+            } else {
+                trackedTaskIds.add(taskId);
+            }
+        }
+        trackedTaskIds.retainAll(presentIds);
+        return new int[]{successCount, failureCount};
+    }
+
+    /**
+     * Shows one toast for all tasks that finished in the same update. A single kind of outcome
+     * keeps its usual text; successes and failures together are reported with both counts.
+     */
+    private void showFinishedToast(int successCount, int failureCount) {
+        if (successCount > 0 && failureCount > 0) {
+            ToastUtils.showLong(String.format(Locale.CHINA, "%d 个文件已推送到云手机，%d 个推送失败", successCount, failureCount));
+        } else if (successCount > 0) {
+            ToastUtils.showLong("文件已推送到云手机");
+        } else if (failureCount > 0) {
+            ToastUtils.showLong("文件推送到云手机失败");
+        }
+    }
+
+    /**
+     * Runs a poll at once unless a chain is already alive; the chain then keeps itself going.
+     */
+    private void startPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        refreshTaskIdStatus();
+    }
+
+    /**
+     * Ends the poll chain by removing any pending run.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(mPollRunnable);
+        mPolling = false;
     }
 
     @Override
@@ -181,9 +249,9 @@
     }
 
     /**
-     * Collects the ids of unfinished tasks. If any exist, it posts another run of itself 5 s later
-     * and sends one query per non-empty group. Each call that finds unfinished tasks posts its own
-     * follow-up.
+     * Collects the ids of unfinished tasks. If any exist, it replaces the single pending poll run
+     * with one 5 s later and sends one query per non-empty group. If none exist, the poll chain
+     * ends.
      */
     private void refreshTaskIdStatus() {
         List<String> newTaskIds = new ArrayList<>(); // 新的接口
@@ -206,18 +274,16 @@
                 oldTaskIds.add(info.getTaskId());
             }
         }
-        // With no unfinished tasks the polling chain ends here. It restarts only when the observer
-        // calls again.
+        // With no unfinished tasks the polling chain ends here. It restarts when the observer
+        // delivers rows again or the screen is started again.
         if (newTaskIds.isEmpty() && oldTaskIds.isEmpty() && newTaskIdsH.isEmpty()) {
+            stopPolling();
             return;
         }
-        // The run is posted on the main looper and removed in onDestroy.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshTaskIdStatus();
-            }
-        }, 5000);
+        // The single poll run is posted on the main looper; any pending copy is replaced first so
+        // the chain never forks. It is removed in onStop and onDestroy.
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
 
         // 竖屏机型 用新版接口查询任务
         updateTaskInfo(newTaskIds, "new");
